Recipe search sends the typed text to the domain exactly as it stands. Stray spaces before, after or between words become part of the query, and text that is only whitespace still runs as a real search.

Surrounding whitespace should be dropped and inner runs of whitespace should count as one space. When the first page is requested with a blank query, the user should get the same random recipes as after clearing the search, with the same loading, empty and error states. A failure must still carry the search that triggered it. Later pages stay ordinary searches.

The Search branch in handle calls search for every SearchAction.Search, and search hands action.query to recipesDomain.fetchRecipes untouched, with isRandom = false. Nothing on that path looks at the content of the query. The text comes from a user typing, so a trailing space from a keyboard suggestion or a double space between words is ordinary input. Whether the domain tidies the text itself still has to be checked, but this class should not depend on it.

There are two related gaps. The first is that two queries which look the same to the user can reach the domain as different strings. The second is that a query of nothing but whitespace is treated as a search, although there is nothing to look up. The class already has a good answer for having no query: Clear goes to loadRecipesOccasions, which calls fetchRecipes with isRandom = true. A blank first search means the same thing to the user, so it should end in the same place.

I make that choice in handle, because that is where a loader is picked for an action. The alternative is to compute isRandom inside search from the query. That would fetch random recipes but present them as a RecipeResult, or as Cancelled when the list is empty, so the view would treat suggestions as matches. Reusing loadRecipesOccasions gives OccasionsResult, as its comment describes. For this to compile, its parameter has to widen from SearchAction.Clear to SearchAction. The function is private, so no other class is affected, and I pass the original Search through rather than build a Clear. That way Failure still names the action the user performed.

The page matters too. The comment on search says that a later page emits Idle while loading, whereas loadRecipesOccasions always emits Loading. Sending a blank later page there would show the full loading state during paging and deliver a fresh random list in the middle of it. I therefore restrict the redirect to action.page == 0, and a blank later page stays in search with isRandom = false. The only difference for that page is that its whitespace is stripped before the call.

For the cleanup itself, trim followed by replacing each whitespace run with one space is enough. I leave letter case and punctuation alone, because changing those could alter which recipes match. The cleaned text is used only for the fetchRecipes argument. The action stays as it arrived, so the Failure that search emits with error_search still holds the query as typed.

Take a Search with query "  chicken   soup " and page 0. At present fetchRecipes receives exactly that string, with all its spaces. Afterwards it receives "chicken soup", still with isRandom = false. Now take a query of three spaces and page 0. At present fetchRecipes receives the three spaces with isRandom = false. Afterwards handle picks loadRecipesOccasions, and fetchRecipes is called with isRandom = true. With the same three spaces and page 2, the call stays in search and the query becomes an empty string.

Three comments need to follow the behaviour. The file header says that handle picks one loader per action type, the comment on handle says there is one type per loader, and the comment on search says that action.page only decides which states are emitted. None of these holds once a Search can go to two loaders. RecipesSearchActivity is built on this view model and RecipeSearchState, and it probably handles OccasionsResult already for Clear. It is still worth checking that it does not assume a Search can never produce that state.

A test with a fake RecipeDomain should record the arguments of fetchRecipes. It should pin the cleaned query for the padded example, an unchanged query for plain "chicken", isRandom = true for a blank query on page 0, and isRandom = false for a blank query on page 2. One more case should make the domain fail for a blank first page and check that Failure carries the Search action rather than a Clear.

@@ -1,6 +1,7 @@
 /*
  * Turns each search screen action into a LiveData stream of RecipeSearchState values for the view.
- * handle picks one private loader per action type. Each loader passes a RecipeDomain result and
+ * handle picks a private loader from the action type, and for Search also from its query and page.
+ * Each loader passes a RecipeDomain result and
  * three callbacks to emitResponse, which decides which callback emits. The Flow it returns is then
  * wrapped with asLiveData. The loaders share no mutable state, so calls may come in any order;
  * each call builds its own stream.
@@ -30,17 +31,18 @@
 ) : BaseViewModel2<RecipeSearchState, SearchAction>() {
 
     /**
-     * The when needs no else branch because it covers five SearchAction types, one per loader. Any
-     * new SearchAction subtype must get a branch here. Initial loads collections, Dismiss loads
-     * highlights, Clear loads random recipes, Search runs a query, and RecipesDetails loads a
-     * single recipe.
+     * The when needs no else branch because it covers five SearchAction types. Any new SearchAction
+     * subtype must get a branch here. Initial loads collections, Dismiss loads highlights, Clear
+     * loads random recipes, Search runs a query, and RecipesDetails loads a single recipe. A Search
+     * for the first page with a blank query has nothing to look up, so it loads random recipes too.
      */
     override suspend fun handle(action: SearchAction): LiveData<RecipeSearchState> {
         return when (action) {
             is SearchAction.Initial -> loadRecipes(action)
             is SearchAction.Dismiss -> loadRecipesCategories(action)
             is SearchAction.Clear -> loadRecipesOccasions(action)
-            is SearchAction.Search -> search(action)
+            is SearchAction.Search ->
+                if (isBlankFirstPage(action)) loadRecipesOccasions(action) else search(action)
             is SearchAction.RecipesDetails -> recipeDetails(action)
         }
     }
@@ -95,9 +97,10 @@
 
     /**
      * Empty query, page and category with isRandom = true ask for a random list. Each recipe is
-     * mapped to a simplified item before it is emitted as OccasionsResult.
+     * mapped to a simplified item before it is emitted as OccasionsResult. The action is a Clear or
+     * a blank first-page Search, and Failure keeps whichever of the two triggered it.
      */
-    private suspend fun loadRecipesOccasions(action: SearchAction.Clear) = emitResponse(
+    private suspend fun loadRecipesOccasions(action: SearchAction) = emitResponse(
         result = recipesDomain.fetchRecipes(query = "", page = "", category = "", isRandom = true),
         onLoading = {
             emit(RecipeSearchState.Loading)
@@ -136,13 +139,14 @@
     ).asLiveData()
 
     /**
-     * The page sent to the domain is always an empty string. action.page only decides which states
+     * The query is sent with its whitespace cleaned up, while action keeps the text as typed. The
+     * page sent to the domain is always an empty string. Here action.page only decides which states
      * are emitted. With page 0, loading emits Loading and an empty result emits Cancelled. With
      * page 2, loading emits Idle and an empty result emits RecipeResult with an empty list.
      */
     private suspend fun search(action: SearchAction.Search) = emitResponse(
         result = recipesDomain.fetchRecipes(
-            query = action.query,
+            query = normalizeQuery(action.query),
             page = "",
             category = "",
             isRandom = false
@@ -165,4 +169,21 @@
             emit(RecipeSearchState.Failure(context.getString(R.string.error_search), action))
         },
     ).asLiveData()
+
+    /**
+     * Later pages are left out because loadRecipesOccasions always emits the full Loading state,
+     * which search keeps for the first page.
+     */
+    private fun isBlankFirstPage(action: SearchAction.Search): Boolean =
+        action.page == 0 && action.query.isBlank()
+
+    /**
+     * Drops surrounding whitespace and turns each inner run of whitespace into one space.
+     */
+    private fun normalizeQuery(query: String): String =
+        query.trim().replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
